The guide test spells out the lookup of a guide page's menu type, `"f_gpag_"` plus the page number, in three separate places. Two of them also spell out the open call at the test block position. If the menu naming changes, every copy has to be found and fixed together. I want each guide page to be named and opened in one place only, with all current checks and their order kept.

Today the guide test builds a page's menu type three times with the same expression, `BuiltInRegistries.MENU.get(id("f_gpag_" + n))`. The first copy is inside the button loop, where `ModMenu.open(player, ..., POS)` reopens the starting page before each click. The second is in the direct open of page 7. The third is in `assertPage`, which compares the result against `Main.player.containerMenu.getType()`. The two open calls also repeat the same `player` and `POS` arguments. Nothing checks that these copies agree. A change to the menu naming, or a typo in one copy, would leave the test reopening one page while asserting against another.

I want two small helpers. `pageMenu(int page)` owns the single registry lookup and returns a `MenuType<?>`. `openPage(int page)` calls `ModMenu.open(player, pageMenu(page), POS)`. `pageMenu` can be static because `assertPage` is static and already calls `id` statically. `openPage` stays an instance method because it uses `player` the same way the test does now. I leave `assertPage` reading `Main.player` as it does today, so its behaviour does not change. Returning `MenuType<?>` needs an import of `net.minecraft.world.inventory.MenuType`. The registry's `get` already yields that type, so `ModMenu.open` receives exactly what it receives now.

I considered folding the open call into `assertPage`, or having `openPage` assert the page right after opening it. Both would add a `tick(1)` between opening a page and clicking its button, or an extra check, and that changes the timing of the test. A pure lookup helper plus a thin open helper keeps every call and every tick where it is. I also considered extracting the centre-click into a helper. It is used only once, so it removes no duplication and I leave it alone.

Here is the row `{ 3, 4, 8, 4 }`. Today each of its three buttons starts from `ModMenu.open(player, BuiltInRegistries.MENU.get(id("f_gpag_3")), POS)`. Afterwards it starts from `openPage(3)`, which resolves the same `f_gpag_3` entry and opens it at the same `POS`. Then `assertPage(4)` still compares the class name `FGpag4Screen` and the type of `f_gpag_4`, now reached through `pageMenu(4)`. For page 7, `openPage(7)` followed by `assertPage(7)` opens and checks `f_gpag_7` exactly as before. The comment saying the page is opened directly because no button leads to it stays true.

No assertion is dropped or loosened. The y check, the empty-children check for page 7 and the per-button reopen all stay in place. The only other thing to confirm is that `ModMenu.open` accepts a `MenuType<?>` argument. It probably does, since the registry call it receives now already has that static type.

@@ -26,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -43,7 +44,7 @@
 			for (int button = 1; button < page.length; button++) {
 				// Each button starts from a freshly opened page, so one click's result does not
 				// carry into the next.
-				ModMenu.open(player, BuiltInRegistries.MENU.get(id("f_gpag_" + page[0])), POS);
+				openPage(page[0]);
 				// Buttons are the screen's children in the order they were added, so button n is
 				// child n-1 and sends buttonID n-1; row {3,4,8,4} matches FGpag3ButtonMessage's
 				// list.
@@ -55,7 +56,7 @@
 				assertEquals(POS.getY(), ((ModMenu) player.containerMenu).y);
 			}
 		// Page 7 is opened directly because no button leads to it, and it must have no buttons.
-		ModMenu.open(player, BuiltInRegistries.MENU.get(id("f_gpag_7")), POS);
+		openPage(7);
 		assertPage(7);
 		assertTrue(screen().children().isEmpty());
 	}
@@ -129,7 +130,17 @@
 	private static void assertPage(int page) {
 		assertEquals("FGpag" + page + "Screen", screen().getClass().getSimpleName());
 		// Checks both the client screen class and the open menu's type, then advances one tick.
-		assertSame(BuiltInRegistries.MENU.get(id("f_gpag_" + page)), Main.player.containerMenu.getType());
+		assertSame(pageMenu(page), Main.player.containerMenu.getType());
 		tick(1);
 	}
+
+	/** Opens the given guide page at POS for the player, without clicking anything or ticking. */
+	private void openPage(int page) {
+		ModMenu.open(player, pageMenu(page), POS);
+	}
+
+	/** Looks up the registered menu type of the given guide page, f_gpag_ followed by its number. */
+	private static MenuType<?> pageMenu(int page) {
+		return BuiltInRegistries.MENU.get(id("f_gpag_" + page));
+	}
 }
